Callers that need a few elements from one bank of a wrapped buffer must currently take the buffer's live bank arrays, look up that bank's offset and add it themselves. Forgetting the offset, or running past the buffer's size, gives wrong values without any error. For each of the six buffer types, let callers copy a range of one bank into an array they supply, with positions counted from the bank's offset. A range outside the buffer's size should fail with a clear exception. Callers should also be able to ask how many banks there are. Existing getters must keep behaving as they do.

The bank getters return the whole two-dimensional array straight from the host buffer's field, after a plain cast to the matching type. That suits a caller who wants to wrap the same storage again. The guest image converters do exactly that: they pass the bank data, the size and the offsets on to a new buffer of the same kind. It suits much less well a caller who wants a handful of elements from one bank.

Such a caller has to fetch the two-dimensional array, pick the bank, call getOffsets separately, pick the matching offset and add it to every index. Nothing in the returned array says that an offset exists. If the offset is zero, a caller who forgets it gets correct values by luck, and the mistake only shows once a buffer with a non-zero offset comes along. That makes it easy to write and hard to notice.

The size causes a similar trap. getSize says how many elements belong to the buffer, but a bank array may well be longer than the offset plus the size, for instance when several buffers share one array. Java checks an index against the array's length, not against the buffer's size. So a read that runs over the end of the buffer can return elements that do not belong to it, and no exception is thrown.

Take an int buffer with one bank holding 0, 0, 0, 0, 10, 11, 12, 13, 99, with offset 4 and size 4. Its logical elements are 10, 11, 12 and 13. Today a caller who wants two elements from logical position 1 and indexes the bank directly reads array positions 1 and 2 and gets 0 and 0. With the new reader, index 1 and length 2 pass the check because 1 is not greater than 4 minus 2. The copy then starts at array position 5 and yields 11 and 12.

Now take index 3 and length 2 on the same buffer. Even a caller who remembers the offset today reads array positions 7 and 8 and gets 13 and 99, where 99 lies outside the buffer. With the new reader, 3 is greater than 2, so it throws an IndexOutOfBoundsException whose message gives index 3, length 2 and size 4. The target array is left untouched, because the check runs before any copying.

I add one reader per type, named after the existing getters with their type prefix: DataBufferInt_readBank and its five counterparts. Each takes the bank, the index inside it, the target array, the position in the target and the length. Each fetches its bank through the getter it sits beside, so a buffer of the wrong type fails with the same ClassCastException as the getter does. I see no reason to invent a second way of reporting that mistake.

A single reader that takes Object for the target would be shorter, but it would have to work out the buffer type itself, and a mismatched target would only fail inside the array copy. With typed signatures the compiler rejects an int array for a byte buffer. They also keep the pattern of the class, where the caller picks the type first and then calls the matching method. The price is six small methods, which I accept.

I also consider getElem on the host DataBuffer, which getHostBuffer already makes reachable. It takes care of the offset, but it hands back one element at a time as an int, so float and double callers need its separate variants and a whole row needs a loop of calls. Its bounds are also those of the array rather than of the size. It does not fill this gap, and a bulk copy is the natural shape for pixel rows.

What the six readers share is the position arithmetic, so it goes into one private helper, bankPosition, which checks the range and returns the offset of the bank plus the index. The comparison is written as index greater than size minus length, not as index plus length greater than size. With a very large index and length the sum could overflow to a negative number and slip past the check. Negative lengths are rejected before the subtraction is evaluated.

The edges follow from that condition. A length of zero is allowed at any index from zero up to and including the size, and copies nothing. An index equal to the size with length 1 is rejected. A bank number that does not exist fails with the ordinary ArrayIndexOutOfBoundsException when the bank is picked, before the range is checked. A target that is too short makes System.arraycopy throw, again without writing anything. None of these needs code of its own.

Elements are copied exactly as they are stored. An unsigned short of 65535 therefore arrives in the target as -1, and a byte of 255 also arrives as -1, just as they appear in the arrays the getters return. Widening to int would force a different target type on two of the readers and would surprise anyone comparing the two ways of reading. The comments on those readers say that the caller masks the value if the unsigned number is wanted.

A caller who walks all banks needs to know where to stop. Today that means taking the length of one of the live arrays, such as the offsets. I add getNumBanks next to getSize, simply passing the question on to the host buffer, which keeps the name DataBuffer uses. With that, a caller can loop over the banks and read from each without ever holding a live array.

Nothing existing changes its result. The getters, getSize and getOffsets stay as they are, so the converters still share storage with the host buffer, which they probably rely on. The comment at the top does need attention, though. It says that callers get live arrays and not copies, which would no longer hold for every method that hands out bank contents. I limit that statement to the getters and add that the readers copy.

A test should cover a buffer of each type with two banks and two different non-zero offsets, so that a swapped bank or a forgotten offset shows up. It should pin the 11 and 12 result and the rejected range from my example, plus a zero length at the very end and a negative index. It should write to the target afterwards and confirm that the host buffer is unaffected. Last, it should check that the getters still return the same array instances and that a reader of the wrong type throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host DataBuffer, with instanceof probes for each concrete buffer type. The bank arrays
- * and offsets are read straight from the buffer's fields through the nested accessor. Callers
- * therefore get the buffer's live arrays, not copies, and writes to them change the host buffer.
+ * and offsets are read straight from the buffer's fields through the nested accessor. Callers of
+ * the bank and offset getters therefore get the buffer's live arrays, not copies, and writes to
+ * them change the host buffer. The readBank methods instead copy a range of one bank into an
+ * array that the caller supplies.
  */
 package valvirel.host.awt;
 
@@ -66,26 +68,87 @@
 		return PrivilegedAccessor.getBankdata((DataBufferInt) hostBuffer);
 	}
 
+	/**
+	 * Copies length elements of one bank into target, starting at targetIndex. The index counts
+	 * from the bank's offset, so 0 is the first element that belongs to the buffer. The range must
+	 * lie within getSize(), even if the bank array is longer, or IndexOutOfBoundsException is
+	 * thrown and target stays as it was. Like the getters, each reader casts without checking, so
+	 * callers must first pass the matching probe.
+	 */
+	public void DataBufferInt_readBank(int bank, int index, int[] target, int targetIndex, int length) {
+		int[] bankData = DataBufferInt_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
 	public byte[][] DataBufferByte_getBankData() {
 		return PrivilegedAccessor.getBankdata((DataBufferByte) hostBuffer);
 	}
 
+	/**
+	 * Counts and checks like DataBufferInt_readBank. Bytes are copied as stored; callers that want
+	 * 0 to 255 must mask them.
+	 */
+	public void DataBufferByte_readBank(int bank, int index, byte[] target, int targetIndex, int length) {
+		byte[] bankData = DataBufferByte_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
 	public short[][] DataBufferUShort_getBankData() {
 		return PrivilegedAccessor.getBankdata((DataBufferUShort) hostBuffer);
 	}
 
+	/**
+	 * Counts and checks like DataBufferInt_readBank. The unsigned values are copied as stored, so
+	 * those above 32767 show up negative in target until the caller masks them.
+	 */
+	public void DataBufferUShort_readBank(int bank, int index, short[] target, int targetIndex, int length) {
+		short[] bankData = DataBufferUShort_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
 	public double[][] DataBufferDouble_getBankData() {
 		return PrivilegedAccessor.getBankdata((DataBufferDouble) hostBuffer);
 	}
 
+	/**
+	 * Counts and checks like DataBufferInt_readBank.
+	 */
+	public void DataBufferDouble_readBank(int bank, int index, double[] target, int targetIndex, int length) {
+		double[] bankData = DataBufferDouble_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
 	public float[][] DataBufferFloat_getBankData() {
 		return PrivilegedAccessor.getBankdata((DataBufferFloat) hostBuffer);
 	}
 
+	/**
+	 * Counts and checks like DataBufferInt_readBank.
+	 */
+	public void DataBufferFloat_readBank(int bank, int index, float[] target, int targetIndex, int length) {
+		float[] bankData = DataBufferFloat_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
 	public short[][] DataBufferShort_getBankData() {
 		return PrivilegedAccessor.getBankdata((DataBufferShort) hostBuffer);
 	}
 
+	/**
+	 * Counts and checks like DataBufferInt_readBank. The values are signed.
+	 */
+	public void DataBufferShort_readBank(int bank, int index, short[] target, int targetIndex, int length) {
+		short[] bankData = DataBufferShort_getBankData()[bank];
+		System.arraycopy(bankData, bankPosition(bank, index, length), target, targetIndex, length);
+	}
+
+	/**
+	 * Valid bank numbers for the readBank methods run from 0 to one less than this.
+	 */
+	public int getNumBanks() {
+		return hostBuffer.getNumBanks();
+	}
+
 	public int getSize() {
 		return hostBuffer.getSize();
 	}
@@ -95,6 +158,20 @@
 	 */
 	public int[] getOffsets() {
 		return PrivilegedAccessor.getOffsets(hostBuffer);
+	}
+
+	/**
+	 * Turns an index counted from the bank's offset into a position in the bank array, after
+	 * checking that the whole range lies within the buffer's size.
+	 */
+	private int bankPosition(int bank, int index, int length) {
+		int size = hostBuffer.getSize();
+		// Subtract rather than add, so that large arguments cannot overflow past the check.
+		if (index < 0 || length < 0 || index > size - length) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + ", length " + length + ", size " + size);
+		}
+		return getOffsets()[bank] + index;
 	}
 
 	/**
